The account centre tests miss several outcomes a user relies on. The password test only proves the new password works. It never checks that the old one stops working, or that the two rejected attempts left the stored password alone. Nothing shows that a changed password carries through a switch of account and a fresh login, or that backing out of a filled but unconfirmed form changes nothing. On the bind page, the phone row is never checked before a binding or bound straight from its own row. The suite should cover all of these.

The password test today walks through four submissions. Empty fields give the not-null toast. A mismatched repeat gives the not-same toast. A wrong old password gives the server's "password error" toast. The correct change returns to the welcome page with the success toast. Its last line logs in directly with "secret2" and expects ret 1. That shows the new password is stored, but a server that kept both passwords, or one where a rejected attempt had already written "secret2", would pass just the same.

To close that gap I want a small yes or no question for the server: does this password log the account in? The ask helper already sends a raw request and returns the ResponseDate, and the existing final assertion compares getRet to 1. So I add a private canLogIn(password). It sends API_USER_LOGIN with act and pwd and returns whether ret equals 1. The existing assertion stays exactly as written so nothing is loosened. The new checks use the helper. If the request fails, ask builds a ResponseDate with ret 0, so canLogIn returns false. That is the safe answer for an assertFalse only if the network is sound. Since every other check in the file rests on the same client, I accept that.

Right after the wrong-old-password toast, I assert that "secret1" still logs in and "secret2" does not. This pins down that neither the local mismatch rejection nor the server rejection touched the stored password. After the successful change, I add an assertion that "secret1" no longer logs in. Take the sequence as an example. Under the present lines, a server that kept "secret1" working after the change would still pass every assertion. Under the new lines, assertFalse(canLogIn("secret1")) fails at that point.

The welcome test proves that switching account finishes the window, clears getLoginDate and sends LogoutFSdk to the game. Nothing then logs back in. The setup logs in through loginAs(game, account, "secret1"), but game is a local variable there, so no test can repeat the login later. I turn it into a field, assigned in setup the same way, which lets a test drive the login dialog a second time. The setup order stays as it is: login, then openFloatWindow, then fetching the activity.

With game available, a new test changes the password through the form and waits for the welcome page. It then clicks switch account and waits for the LogoutFSdk message, the same wait the welcome test uses, so the logout has really reached the game before the next login starts. It then logs in through loginAs with "secret2". It asserts that getLoginDate is no longer null, reopens the float window with the welcome type and fetches the new activity through floatWindow(game). Last, it checks that the greeting joins the two localized strings around the account name. No profile name was saved in this test, so the account itself is the expected name. The floatWindow helper probably returns the most recently started window activity. If it returns the finished one instead, this test will say so at once, because window is reassigned before page(window) is read.

A second new test covers backing out. It opens the change password page, fills all three fields with a valid change from "secret1" to "secret2", and clicks tr_fl_back_iv instead of confirm. The welcome test already shows that this button returns from the change password page at once. After the click, the welcome page is on top, "secret1" still logs in and "secret2" does not. Without this, a form that submitted on leaving would go unnoticed.

To fill the fields without confirming, I split the passwords helper. A new fill method sets the old, new and repeat fields. passwords calls fill and then clicks tr_confirm_btn, so every current caller behaves exactly as before. I prefer this to copying the three setText lines into the new test, because the field ids would then live in two places.

On the bind side, the bind test checks only the email row before any binding. The phone row's text is checked once, at the very end, after a phone is bound. I add the unbound form of the phone row next to the existing email check. It is the phone_number string followed by the unbind string in parentheses, the same pattern the test already uses for email. That fixes both states of the phone row, not only the bound one.

The bind test reaches the phone form only through the unbind dialog after an email is removed. A user with no email would never take that path. So a new test opens the bind page, clicks the phone row's button and expects BindPhoneFragment. It enters "0898765432", clicks tr_bind_btn and waits for UnbindFragment, which is where the existing test lands after a phone binding. The button id follows the email row's pattern, tr_bind_type_phone_btn beside tr_bind_type_phone_text, and probably still needs checking against the layout. On the unbind page, tr_date should show the number, just as it shows the address after an email binding.

The server side of that test reads emailStatus once. Phone should be "0898765432" and email should be "". The empty email matters: binding a phone must not invent or touch an email. The existing test already reads email with getString after an unbind and expects "". I assume a fresh account answers in the same shape, and the test would throw if the key were missing.

The same test then goes back to the welcome page and reopens the bind page, so the status is reloaded. It expects the phone row with the bind suffix and the email row with the unbind suffix. Clicking the phone row again should now open UnbindFragment showing the number, mirroring how the email row switches to the unbind page once an email is bound.

Returning to the welcome page from an unknown depth is already written as a while loop in the bind test. It clicks tr_fl_back_iv until page(window) is a WelcomeFragment. The new phone test needs the same walk, so I move the loop into a private home() method and call it from both places. The behaviour is identical. The earlier step in the bind test that starts with tr_back_btn stays as written, since that button belongs to the email sent page and is not the shared back icon.

Several things are deliberately left alone. The exact toast texts, the order of the password attempts, the ask helper's handling of odd pair counts and its unchecked waitFor all stay as they are. No existing assertion is removed or weakened. Each direct login through ask happens only after the UI step it checks has finished, so the UI never races a direct request.

Taken together, the suite then pins down five facts. The stored password changes only on a successful confirm. The old password stops working once the change is stored. The new password works through the real login dialog after a switch of account. Leaving the form with back sends nothing. The phone row shows its unbound state, binds on its own without touching the email, and then opens the unbind page for the number.

@@ -63,6 +63,10 @@
      * Set once per test in setup and read by every helper that looks up a view by id.
      */
     private TRFloatWindowActivity window;
+    /**
+     * The game started in setup, kept so that a test can log in again after switching account.
+     */
+    private GameActivity game;
 
     /**
      * The login has to finish before openFloatWindow so the welcome page has an account to greet,
@@ -70,7 +74,7 @@
      */
     @Before
     public void openAccountCentre() throws Exception {
-        GameActivity game = startGame();
+        game = startGame();
         account = newAccount();
         register(account, "secret1");
         loginAs(game, account, "secret1");
@@ -209,12 +213,48 @@
         // error" text becomes the toast, hence waitFor.
         passwords("wrong", "secret2", "secret2");
         assertTrue(waitFor(() -> "password error".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither rejected attempt reached the stored password: the old one still logs in and the
+        // new one does not.
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("secret2"));
         passwords("secret1", "secret2", "secret2");
         assertTrue(waitFor(() -> page(window) instanceof WelcomeFragment));
         assertEquals(string("turing_sdk_change_success"), ShadowToast.getTextOfLatestToast());
         // Logging in directly with the new password returns ret 1, which proves the change reached
         // the server.
         assertEquals(1, ask(ApiUrl.API_USER_LOGIN, "act", account, "pwd", "secret2").getRet());
+        // The old password stops working once the change is stored.
+        assertFalse(canLogIn("secret1"));
+    }
+
+    @Test
+    public void leavingChangePasswordWithBackKeepsThePassword() throws Exception {
+        click(window, "tr_wl_change_password_ll");
+        assertTrue(page(window) instanceof ChangePasswordFragment);
+        // A valid change is filled in but never confirmed, so nothing may reach the server.
+        fill("secret1", "secret2", "secret2");
+        click(window, "tr_fl_back_iv");
+        assertTrue(page(window) instanceof WelcomeFragment);
+        assertTrue(canLogIn("secret1"));
+        assertFalse(canLogIn("secret2"));
+    }
+
+    @Test
+    public void theChangedPasswordLogsInAfterSwitchingAccount() throws Exception {
+        click(window, "tr_wl_change_password_ll");
+        passwords("secret1", "secret2", "secret2");
+        assertTrue(waitFor(() -> page(window) instanceof WelcomeFragment));
+        click(window, "tr_wl_switch_account_ll");
+        // The logout must reach the game before the login dialog is driven again.
+        assertTrue(waitFor(() -> "SDKInteraction.LogoutFSdk()".equals(lastUnityMessage())));
+        loginAs(game, account, "secret2");
+        assertNotNull(AccountManager.getInstance().getLoginDate());
+        // The reopened window greets the same account, as no profile name was saved here.
+        SdkCore.getInstance().openFloatWindow(TRFunctionViewType.TRFunctionTypeWelcome);
+        window = floatWindow(game).get();
+        assertTrue(page(window) instanceof WelcomeFragment);
+        assertEquals(string("turing_sdk_hello") + "," + account + "," + string("turing_sdk_come_back"),
+                text("tr_wl_account_name_text"));
     }
 
     @Test
@@ -222,6 +262,8 @@
         click(window, "tr_wl_bind_account_ll");
         assertTrue(waitFor(() -> page(window) instanceof BindTypeFragment));
         assertEquals(string("turing_sdk_safe_email") + "(" + string("turing_sdk_unbind") + ")", text("tr_bind_type_email_text"));
+        // Before any binding the phone row carries the unbind suffix too.
+        assertEquals(string("turing_sdk_phone_number") + "(" + string("turing_sdk_unbind") + ")", text("tr_bind_type_phone_text"));
         click(window, "tr_bind_type_email_btn");
         assertTrue(page(window) instanceof BindEmailFragment);
         ((TextView) view(window, "tr_bind_input_et")).setText("not-an-email");
@@ -259,15 +301,40 @@
         assertEquals("0812345678", emailStatus().getString("phone"));
 
         // Back on the bind page, each row reads as the server has it now.
-        while (!(page(window) instanceof WelcomeFragment)) {
-            click(window, "tr_fl_back_iv");
-        }
+        home();
         click(window, "tr_wl_bind_account_ll");
         assertTrue(waitFor(() -> page(window) instanceof BindTypeFragment));
         assertEquals(string("turing_sdk_safe_email") + "(" + string("turing_sdk_unbind") + ")", text("tr_bind_type_email_text"));
         // The phone row now carries the bind suffix, just as the email row did while an email was
         // bound.
         assertEquals(string("turing_sdk_phone_number") + "(" + string("turing_sdk_bind") + ")", text("tr_bind_type_phone_text"));
+    }
+
+    @Test
+    public void bindPhoneFromItsOwnRowLeavesTheEmailUnbound() throws Exception {
+        click(window, "tr_wl_bind_account_ll");
+        assertTrue(waitFor(() -> page(window) instanceof BindTypeFragment));
+        // With nothing bound, the phone row opens the bind form directly.
+        click(window, "tr_bind_type_phone_btn");
+        assertTrue(page(window) instanceof BindPhoneFragment);
+        ((TextView) view(window, "tr_input_phone_et")).setText("0898765432");
+        click(window, "tr_bind_btn");
+        assertTrue(waitFor(() -> page(window) instanceof UnbindFragment));
+        // The unbind page shows the bound number, as it shows the address for an email.
+        assertEquals("0898765432", text("tr_date"));
+        JSONObject status = emailStatus();
+        assertEquals("0898765432", status.getString("phone"));
+        assertEquals("", status.getString("email"));
+
+        home();
+        click(window, "tr_wl_bind_account_ll");
+        assertTrue(waitFor(() -> page(window) instanceof BindTypeFragment));
+        assertEquals(string("turing_sdk_phone_number") + "(" + string("turing_sdk_bind") + ")", text("tr_bind_type_phone_text"));
+        assertEquals(string("turing_sdk_safe_email") + "(" + string("turing_sdk_unbind") + ")", text("tr_bind_type_email_text"));
+        // With a phone bound, the phone row opens the unbind page instead of the bind form.
+        click(window, "tr_bind_type_phone_btn");
+        assertTrue(page(window) instanceof UnbindFragment);
+        assertEquals("0898765432", text("tr_date"));
     }
 
     private String text(String id) {
@@ -294,11 +361,28 @@
     }
 
     private void passwords(String old, String pwd, String repeat) {
+        // Fills the old, new and repeat fields in that order, then confirms.
+        fill(old, pwd, repeat);
+        click(window, "tr_confirm_btn");
+    }
+
+    /** Fills the old, new and repeat fields of the change password page without confirming. */
+    private void fill(String old, String pwd, String repeat) {
         ((TextView) view(window, "tr_input_old_password_et")).setText(old);
         ((TextView) view(window, "tr_input_new_password_et")).setText(pwd);
         ((TextView) view(window, "tr_input_repeat_new_password_et")).setText(repeat);
-        // Fills the old, new and repeat fields in that order, then confirms.
-        click(window, "tr_confirm_btn");
+    }
+
+    /** Clicks back until the welcome page is on top. */
+    private void home() {
+        while (!(page(window) instanceof WelcomeFragment)) {
+            click(window, "tr_fl_back_iv");
+        }
+    }
+
+    /** Whether the server accepts the account with this password on a direct login. */
+    private boolean canLogIn(String password) throws Exception {
+        return ask(ApiUrl.API_USER_LOGIN, "act", account, "pwd", password).getRet() == 1;
     }
 
     private JSONObject emailStatus() throws Exception {
